The wheel picker only reacts to touch. On a device driven by a D-pad or keyboard, or with a mouse attached, the wheel cannot be moved at all, and the current item cannot be "clicked" without a touchscreen, so the picker dialogs are unusable there. Up and down keys and the mouse wheel should step one item at a time with the same animation a tap uses. The centre or enter key should act like tapping the current item. Quick repeated steps should all count, and a non-cyclic wheel at its end should let the key go elsewhere instead of bouncing.

Today all movement reaches the wheel through onTouchEvent and the GestureDetector: onScroll for drags, onFling for flings, and onSingleTapUp for taps that either move by whole rows through scroll(items, SCROLL_DURATION) or notify the clicking listeners when they land on the middle row. There is no onKeyDown and no onGenericMotionEvent, and the view never asks to be focusable, so key events never get to it and mouse wheel events fall through to the default handling. Only setCurrentItem and the public scroll, called from code, can move it without touch.

The building block for discrete steps already exists. scroll(n, time) finishes any running Scroller, removes the pending scrollStep, starts scrolling and animates by n * itemHeight + scrollingOffset. Positive n ends with later items centred, which matches the sign convention in onSingleTapUp, where a tap below the centre gives positive items. So DPAD_DOWN should mean +1, DPAD_UP −1, and a mouse wheel turned away from the user, with a positive AXIS_VSCROLL, should show earlier items and mean −1.

Calling scroll(±1) directly from the key handler has one weakness. scroll always counts from currentItem plus the present offset, so a second press during the first animation aims at the same row again. Take itemHeight 100, currentItem 3, one press down, and a second press when the Scroller has reached y 60 of 100. doScroll has received −60, so scrollingOffset is −60 and currentItem is still 3. scroll(1) then runs 100 − 60 = 40 more pixels and lands on item 4, the same target as the first press, so the second press is lost. Holding a key or spinning the mouse wheel would feel sluggish.

To fix that I add a private stepItems(items) that counts from where the wheel is heading. If the Scroller is not finished, the pixels it still has to hand to doScroll are lastScrollY − scroller.getFinalY(), in doScroll's sign. Adding that to scrollingOffset and rounding by itemHeight gives how many rows away from currentItem the motion ends. The step count is then the negative of that rounded value plus items. In the example, pending is 60 − 100 = −40, the offset plus pending is −100, and the rounding gives −1. The rows come to 1 + 1 = 2, so scroll(2) runs 200 − 60 = 140 pixels. The offset goes from −60 to −200, doScroll passes two rows, currentItem becomes 5 and the offset ends at 0. Both presses count.

With the Scroller finished and the wheel at rest, pending is 0 and the offset is 0, so stepItems(1) becomes scroll(1). That is exactly what a tap one row below the centre does today. After a drag left off-centre, the rounding settles on the nearest row first. This works the same way justify chooses between rows, except that justify compares against itemHeight / 2 with a strict greater-than, while Math.round rounds a half row away from zero in the positive direction. That small difference only matters for the start point of a key step, not for where the wheel rests.

For a non-cyclic wheel I clamp both the heading row and the target row to 0..count − 1. If they are equal, the wheel is already at or heading to that end, and stepItems returns false without starting anything. I prefer this to letting scroll run past the end. doScroll would clamp the offset to itemHeight / 3 there, and justify would bounce back, which gives a pointless wobble on each press. Returning false also lets onKeyDown fall back to super, so focus can move on to the next view in a dialog with several wheels. For a cyclic wheel no clamping is needed, because doScroll wraps pos itself, so stepItems passes the raw row count to scroll.

Fling runs also pass through this path. A cyclic fling's final y can be as large as Integer.MAX_VALUE / 2, but adding a small offset to it does not overflow an int. Math.round of a float is precise enough at row granularity. A non-cyclic fling is bounded by itemHeight * getItemsCount(), and the clamp keeps the heading row inside the list. While justify is settling, getFinalY is the settle target, so a press then counts from the row it is settling on. stepItems also returns false when there are no items or itemHeight is 0. This mirrors the guard at the top of doScroll.

The key handler only acts when isEnabled() and an adapter is set, the same condition onTouchEvent checks. Unlike onTouchEvent, it does not swallow the event when it declines, since a key that does nothing should reach the parent. DPAD_CENTER and ENTER notify the clicking listeners with currentItem on the first press. event.getRepeatCount() == 0 keeps a held key from firing repeatedly. They only consume the key when there is at least one clicking listener, so a wheel nobody listens to does not block the dialog's default key handling.

To share the click path, I move the loop out of onSingleTapUp into a protected notifyClickingListeners(item), next to notifyChangingListeners and in the same style. The tap behaviour stays the same: it still reports currentItem to every clicking listener in order.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. It reads AXIS_VSCROLL, ignores zero, and steps one item per event in the direction given by the sign. Like the key handler, it returns true only when a step actually started and otherwise defers to super. A scrolling parent can therefore take over at the ends of a non-cyclic wheel. It needs imports of InputDevice and KeyEvent from android.view, both platform classes.

Keys only reach a view that can hold focus, so the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touch users see no change: a tap still goes through the GestureDetector and never moves focus. The file header lists how the index is moved, drag, fling, tap and code, and I update it to name keys and the mouse wheel as well. The other comments stay true.

A test should check several cases. A DPAD_DOWN key event on a fresh non-cyclic wheel of five items should end with currentItem 1 after the animation. Two presses in quick succession should end on 2, not 1. DPAD_UP at item 0 should return false from onKeyDown and leave currentItem at 0. On a cyclic wheel, DPAD_UP at 0 should reach count − 1. An ENTER key should call a registered clicking listener once with the current item.

@@ -1,7 +1,8 @@
 /*
- * Draws adapter views in rows around a current index and moves that index by drag, fling, tap and
- * code. Position is currentItem plus scrollingOffset in pixels: doScroll adds pixels and, for each
- * whole row passed, steps currentItem and tells the changing listeners. Flings, tap moves and
+ * Draws adapter views in rows around a current index and moves that index by drag, fling, tap,
+ * D-pad keys, mouse wheel and code. Position is currentItem plus scrollingOffset in pixels:
+ * doScroll adds pixels and, for each whole row passed, steps currentItem and tells the changing
+ * listeners. Flings, tap and key moves and
  * scroll run a Scroller whose steps scrollStep feeds to doScroll once per animation frame; if a
  * run ends off-centre, justify starts a short settling run. Scrolling listeners hear one start and
  * one finish per movement, and onDraw reuses item views through recycledItems.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -174,9 +177,7 @@
                 // current item.
                 int items = (distance > 0 ? distance + itemHeight / 2 : distance - itemHeight / 2) / itemHeight;
                 if (items == 0) {
-                    for (OnWheelClickedListener listener : clickingListeners) {
-                        listener.onItemClicked(WheelView.this, currentItem);
-                    }
+                    notifyClickingListeners(currentItem);
                 } else {
                     scroll(items, SCROLL_DURATION);
                 }
@@ -185,6 +186,8 @@
         });
         // With long-press off, a finger held still before dragging still gets onScroll calls.
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so D-pad keys reach onKeyDown; touch still works without taking focus.
+        setFocusable(true);
         setPaintLineCenterColor(0xFFE0E0E0);
         setPaintRectCenterColor(0xFFF5F5F5);
     }
@@ -341,6 +344,12 @@
     protected void notifyChangingListeners(int oldValue, int newValue) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    protected void notifyClickingListeners(int item) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, item);
         }
     }
 
@@ -461,6 +470,78 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && viewAdapter != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepItems(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepItems(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Acts like a tap on the current item; a held key clicks only once.
+                    if (!clickingListeners.isEmpty()) {
+                        if (event.getRepeatCount() == 0) {
+                            notifyClickingListeners(currentItem);
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && viewAdapter != null) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Positive when the mouse wheel turns away from the user, which shows earlier items.
+            if (vscroll != 0 && stepItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls a number of items on from the row the wheel is resting on or heading to, animated.
+     * Returns false, starting nothing, when a non-cyclic wheel is already at or heading to that
+     * end, so the key or mouse wheel can go to another view.
+     */
+    private boolean stepItems(int items) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return false;
+        }
+        // Pixels a running animation still has to feed doScroll, in its sign, so quick repeated
+        // steps add up instead of all aiming at the same row.
+        int pending = scroller.isFinished() ? 0 : lastScrollY - scroller.getFinalY();
+        int ahead = -Math.round((scrollingOffset + pending) / (float) itemHeight);
+        if (isCyclic) {
+            scroll(ahead + items, SCROLL_DURATION);
+            return true;
+        }
+        int heading = Math.max(0, Math.min(count - 1, currentItem + ahead));
+        int target = Math.max(0, Math.min(count - 1, heading + items));
+        if (target == heading) {
+            return false;
+        }
+        scroll(target - currentItem, SCROLL_DURATION);
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
